Byte formatting here works on one value at a time. Code that wants the text of a whole buffer, such as a digest in hexadecimal, has to write its own loop and join the pieces itself. Let callers ask for the text of a byte array in a given format in one call, and also for part of an array, with an optional separator between bytes and their own format provider. Each byte must read exactly as it does when formatted alone. A range that does not fit the array should be rejected with ArgumentException. Existing single-byte formatting must stay as it is.

The formatting methods take a single byte, optionally a format string, optionally a provider, and pass all of it to Countable.format. That is fine for one value, but the usual thing to print in a program like this is a run of bytes. I know of one such caller: CmsSignedMessage appends toText(inarray[i], "X2") to a builder element by element. The loop is short, yet every place that needs it has to repeat it, and the separator and range handling get rewritten each time.

I want two entry points under the existing toText name. The short one takes an array and a format, and covers the common case of a whole buffer with the read-only format info, the same provider the single-byte overload with a format already uses. The long one takes an offset, a count, a format, a separator and a provider. The short one only calls the long one with 0, values.length and a null separator, so there is a single loop to get right.

Each element goes through the existing toText(byte, String, GradientSpec) and not through a hex table of my own. A table would be quicker for "X2", but it would be a second opinion on what a format string means, and it would do nothing for other formats. Going through the single-byte method makes the array result the concatenation of the single results by construction, which is the property I care about most.

The separator is there because running values together is only readable when each has a fixed width. Take the bytes 1, 20 and 5 in a plain decimal format. Today a caller makes three calls, gets "1", "20" and "5", and joins them by hand. With no separator the new text is "1205", which could equally be 120 and 5. With a comma it is "1,20,5". For "X2" the bytes 10, 255 and 7 should come out as "0AFF07", assuming the formatter treats that format as two upper-case hex digits, which its use for signed-message data suggests. The comment on the short overload says that the format should give a constant width.

For the range I prefer one explicit check before anything is formatted. Without it, a bad offset would surface as an array index error halfway through the loop, and a negative count would quietly give an empty string, which hides the mistake. The check rejects a negative offset, a negative count, and a count greater than length minus offset. Subtracting instead of adding offset and count matters: with offset 1 and count Integer.MAX_VALUE the sum would wrap to a negative number and pass, while for an array of 3 the comparison against 2 fails as it should. An offset beyond the end makes the difference negative, so even a count of 0 is refused there. ArgumentException with a text message fits, since bad arguments are exactly what it stands for.

An offset equal to the length with a count of 0 is a legitimate empty range and gives an empty string, as does an empty array through the short overload. A null separator means none, and the separator never appears before the first byte or after the last. A null array fails with the ordinary NullPointerException when its length is read, in both overloads; I see no reason to dress that up.

Adding overloads to a shared name always raises the question of existing calls resolving differently. A byte argument can never match a byte[] parameter, so calls with a single byte still pick the methods they pick now, and those keep their bodies. I leave CmsSignedMessage alone; it can move to the array form separately. The description at the top of the class should mention the array form, so it gets a sentence.

Tests should pin down that the array text equals the joined single-byte texts for values on both sides of 127, that a sub-range starts and stops where asked, and that separators sit only between neighbours. They should also cover the empty range at the end of the array, and the rejected cases: negative offset, negative count, one byte too many, and the very large count that would overflow a sum.

@@ -2,7 +2,8 @@
  * Static helpers that treat a Java byte as an unsigned value from 0 to 255. Comparison and
  * equality mask each operand with 255, while parsing and text formatting hand off to ByteParser
  * and Countable. The tryParse overloads wrap parsing so that a failure becomes a false return with
- * zero written to the caller's one-element array, instead of an exception.
+ * zero written to the caller's one-element array, instead of an exception. The toText overloads
+ * that take an array format a run of bytes, each one exactly as the single-byte overloads do.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.array;
 
@@ -105,8 +106,35 @@
         return Countable.format(format, by, NumberFormatInfo2.getReadOnlyInstance());
     }
 
+    /**
+     * Writes every byte of the array with nothing in between, so the format should give each byte
+     * the same width, as "X2" does.
+     */
+    public static String toText(byte[] values, String format) {
+        return toText(values, 0, values.length, format, null, NumberFormatInfo2.getReadOnlyInstance());
+    }
+
     public static String toText(byte by, String format, GradientSpec info) {
         return Countable.format(format, by, info);
+    }
+
+    /**
+     * Writes count bytes starting at offset, with separator between neighbours but not at either
+     * end; a null separator means none. A count of zero gives an empty string, and a range that
+     * does not fit the array throws ArgumentException.
+     */
+    public static String toText(byte[] values, int offset, int count, String format, String separator,
+            GradientSpec info) {
+        checkRange(values.length, offset, count);
+
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(toText(values[offset + i], format, info));
+        }
+        return sb.toString();
     }
 
     /**
@@ -129,4 +157,13 @@
     public static boolean tryParse(String s, byte[] result) {
         return tryParse(s, 7, NumberFormatInfo2.getReadOnlyInstance(), result);
     }
+
+    /**
+     * Compares count with the room left after offset, because offset + count could overflow.
+     */
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new ArgumentException("Offset and count must describe a range inside the array");
+        }
+    }
 }
